On the order confirmation list, a shop with many goods prints a line for every one of them. The rows below get pushed far down, and the buyer scrolls past goods they already picked to check the rest of the order.

Long shops should start out short: with more than four goods, show the first three and a line saying how many are left, which opens the rest on a tap and closes them again. Shops with four goods or fewer stay as they are. An opened shop should stay open while its row is scrolled away or redrawn. This applies with and without stage prices.

The shop row has a name and a LinearLayout called goodsLayout, and binding it ends in a single call to OrderGoodsRows.fill with the shop's goods and the stagePrices flag. The comment above that call says what it does: it clears the layout and then adds one line per goods item. Nothing afterwards limits the result, so the height of a shop row grows directly with the number of goods in it.

That is harmless for a shop with two goods and awkward for one with a dozen. This list exists so the buyer can check an order before confirming it, and the buyer chose those goods only moments earlier. What they want to compare is the address, the shops and the general shape of the order, and one large shop can fill several screens by itself. With stage prices on, each line also carries two payments, so the lines are probably no shorter there.

I want the row to fold itself after it has been filled. The obvious alternative is to pass a shortened list to fill, but that would mean calling fill again on every tap and rebuilding lines that already exist. It would also mean working on the type that getChildBeens returns, which this class has no need to know. Hiding child views leaves the goods data alone and keeps fill as the only code that knows what a goods line looks like.

The control that opens and closes the goods has to live somewhere. Putting it in the row's layout resource would spread the feature over another file, and goodsLayout is already the container whose contents change with each bind. So I create one TextView per holder in code and append it beneath the goods when it is needed. Because fill clears the layout first, the view is detached at the start of each bind, and adding it again finds it without a parent.

The threshold needs a little care. Showing three lines and folding anything above that would treat four goods badly: one line would be hidden and replaced by a line that says one is hidden, which saves no space and costs a tap. I therefore require at least two hidden lines, so folding begins at five goods. FOLDED_LINES and MIN_HIDDEN_LINES keep those two decisions separate and explained.

Take a shop with eight goods. Today fill adds eight lines and all eight are drawn. With the new code getChildCount gives 8 after the fill, 8 minus 3 is 5, which is not below 2, so the fold line is appended at index 8. The children at indexes 3 to 7 become GONE and the text reads 展开其余5项商品. A tap makes those five visible again and the text becomes 收起商品; another tap returns to the first state.

Now take a shop with four goods. Today it draws four lines. In the new code 4 minus 3 is 1, which is below 2, so binding returns before the fold line is added, and the same four lines are drawn. An empty layout, which is what a null goods list leaves behind, gives 0 minus 3 and returns at the same point. Small shops and empty ones therefore never see the new view.

Whether a shop is open cannot be kept in the holder, because holders are recycled from one shop to another and an opened first shop would leave some later shop open. I keep a set of unfolded shops in the adapter and look the bound shop up in it on every bind. Scrolling a shop away and back, or a full redraw such as the one the screens ask for after a new address is chosen, then finds it as the buyer left it.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether CartShopBean defines equality, or on its fields staying constant while it sits in a hash set. The price is that a screen which replaces its shop beans with new objects gets them folded again, which is a reasonable start for new data. The set also holds on to beans that were opened and then replaced, but only for as long as the adapter lives, and it gains at most one entry per opened shop.

On a tap I change the views directly and do not notify the adapter. The holder already has the lines in front of it, so a notification would only rebuild them and might bring a change animation with it. It would also need an adapter position, and a base class may count extra rows of its own, which I would have to check first. Changing visibility requests a new layout anyway, so the list adjusts to the new height.

The tap handler is set once, in the holder's constructor, so it needs to know which shop is currently shown. A boundShop field, assigned straight after the fill, provides that. It always matches the lines in goodsLayout, because both are set together. The number of goods lines needs no field of its own: the fold line is always last, so its index in goodsLayout equals the count.

I take the number in the text from the hidden lines and not from goods quantities. A line may well stand for several pieces of the same goods, so the wording uses 项, which counts entries, and avoids 件, which a buyer could read as pieces. The strings sit in the code like the blank fallback for the shop name does, without a new resource. The view takes its text colour from the theme, and its padding is scaled by the screen density so the tap area is comfortable.

Two things deserve a look on a device. I assume fill adds fresh, visible lines each time; if it ever kept old views, one hidden earlier could come back hidden, so that is worth confirming. The other is closing a very long shop from its bottom edge: the row shrinks above the finger and the list may settle on the rows after it. I accept that, since scrolling to a chosen place would need the list view itself.

Callers need no change. One order screen builds the adapter with stagePrices false and the other with true, and both get the folding through the same constructor. A test should bind shops with four, five and eight goods and check the visible lines and the text, then tap twice and check both states. It should also open one shop, rebind the same holder to another shop with eight goods and find that one folded, then bind the first again and find it open.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-confirmation list from wrapped items whose viewType picks the holder.
  * TYPE_ADDRESS binds the delivery address text, and every other type is bound as a shop whose
- * goods OrderGoodsRows.fill lists under the adapter's stagePrices flag. The address row is also
+ * goods OrderGoodsRows.fill lists under the adapter's stagePrices flag. A shop with many goods
+ * starts folded to its first lines, and a line under them unfolds and folds it again without a
+ * refresh. The address row is also
  * how the address is changed: tapping it starts the address list for a result. That result comes
  * back to the Activity's onActivityResult under REQUEST_ADDRESS, and the list only changes once
  * the data is updated and refresh is called.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +28,17 @@
 import com.calvonor.mainapp.frame.bean.cart.CartShopBean;
 import com.calvonor.mainapp.frame.bean.mine.AddressBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of an order to confirm: BeanWrapper items of viewType 0 (the delivery address, an
  * AddressBean or null) and 1 (a CartShopBean with its goods). Pressing the address opens the
  * address list for a result with request code {@link #REQUEST_ADDRESS}. With stagePrices the goods
- * show their first-step and second-step payments.
+ * show their first-step and second-step payments. A shop with more than four goods shows the first
+ * three until the user unfolds it.
  */
 public class OrderBookingAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
@@ -40,7 +47,22 @@
     /** The request code the order screens read the chosen address under. */
     public static final int REQUEST_ADDRESS = 2000;
 
+    /** How many goods lines a folded shop shows. */
+    private static final int FOLDED_LINES = 3;
+    /** Folding has to hide at least this many lines, since the fold line itself takes up one. */
+    private static final int MIN_HIDDEN_LINES = 2;
+    /** Space above and below the text of the fold line, in dp. */
+    private static final int FOLD_PADDING_DP = 12;
+    /** Text size of the fold line, in sp. */
+    private static final int FOLD_TEXT_SP = 13;
+
     private final boolean stagePrices;
+    /**
+     * The shops the user has unfolded. They are kept here because holders are recycled between
+     * shops, and compared by identity so that the contents of a bean do not matter.
+     */
+    private final Set<CartShopBean> unfoldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CartShopBean, Boolean>());
 
     public OrderBookingAdapter(Context context, List<BeanWrapper> data, boolean stagePrices) {
         super(context, data);
@@ -140,11 +162,23 @@
     class ShopHolder extends BaseViewHold<BeanWrapper> {
         final TextView shopNameView;
         final LinearLayout goodsLayout;
+        /** The last line of goodsLayout when the shop can be folded, otherwise not attached. */
+        final TextView foldView;
+        /** The shop whose goods are the lines in goodsLayout. */
+        private CartShopBean boundShop;
 
         ShopHolder(View itemView) {
             super(itemView);
             shopNameView = itemView.findViewById(R.id.tv_shop_name);
             goodsLayout = itemView.findViewById(R.id.ll_goods);
+            foldView = createFoldView(itemView.getContext());
+            // Set once per holder; the tap acts on whichever shop is bound at that moment.
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         @Override
@@ -161,6 +195,54 @@
             // fill clears the layout first and then adds one line per goods item; a null list
             // leaves the layout empty.
             OrderGoodsRows.fill(goodsLayout, shop.getChildBeens(), stagePrices);
+            boundShop = shop;
+            // Only goods lines are in the layout here, as fill has cleared out the fold line too.
+            if (goodsLayout.getChildCount() - FOLDED_LINES < MIN_HIDDEN_LINES) {
+                return;
+            }
+            goodsLayout.addView(foldView);
+            showFold();
+        }
+
+        /**
+         * Switches the bound shop between folded and unfolded. The lines are already there, so
+         * they are shown or hidden in place and the row is not bound again.
+         */
+        private void toggleFold() {
+            if (!unfoldedShops.remove(boundShop)) {
+                unfoldedShops.add(boundShop);
+            }
+            showFold();
+        }
+
+        /**
+         * Shows or hides the lines after the first FOLDED_LINES and words the fold line to match.
+         * The fold line must be in the layout.
+         */
+        private void showFold() {
+            boolean unfolded = unfoldedShops.contains(boundShop);
+            // The fold line comes last, so its index is the number of goods lines.
+            int goodsLines = goodsLayout.indexOfChild(foldView);
+            for (int i = FOLDED_LINES; i < goodsLines; i++) {
+                goodsLayout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            if (unfolded) {
+                foldView.setText("收起商品");
+            } else {
+                foldView.setText("展开其余" + (goodsLines - FOLDED_LINES) + "项商品");
+            }
+        }
+
+        private TextView createFoldView(Context context) {
+            TextView view = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_PADDING_DP * density);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setTextSize(FOLD_TEXT_SP);
+            return view;
         }
     }
 }
